A callback that should react only to the next message of a kind has no reliable way to say so. With register alone it runs for every message, and if it removes itself from inside its handler it can still run again, because messages that arrived earlier have already been posted for it.

Please let callers from both Kotlin and Java use registerOnce, with the same arguments and return value as register, to have a handler run at most once. A delivery skipped for a destroyed web view must not use it up, and remove must cancel it at any time before it runs. Later deliveries already posted for it are dropped with an info log. Existing registrations behave as before.

At present register puts the bare handler into the ArrayList for its MessageDict, and handle copies that list and wraps every entry in its own QRunnable. The comment above the loop says that handle returns before any callback runs, even when it is called on the main thread. So there is always a gap between the moment a callback is chosen for a message and the moment it runs.

That gap is why a caller cannot build a one-time callback from register and remove. A handler can call remove on itself as its first statement, but this only changes the list used by later handle calls. A QRunnable that was created earlier holds its own reference to the callback and calls callback.handle without looking at the list again. Every caller would need its own flag to be safe, and that need is easy to miss.

Take a handler registered for SET_TAB_BAR_VISIBILITY that removes itself when it runs, and two handle calls made back to back on the main thread with data {"n":1} and {"n":2}. Under the present lines both calls copy a list that contains the handler, so two runnables are posted. Assuming the web view is not destroyed, the handler runs with n equal to 1, removes itself, and then runs again with n equal to 2.

The decision therefore has to be made when the runnable runs, not when it is posted. I wrap each handler in a small private Registration that holds the handler and a once flag, and I store registrations in the map. Just before the handler is called, a new private function deliver checks a one-time registration: if it can still be taken out of the list, the handler runs; if it is already gone, the delivery is dropped. With registerOnce, the example above runs the handler for n equal to 1 only, and the second runnable logs that it dropped the message and returns.

I considered removing the registration inside handle, at the time of posting. That would also give a single run, but it would use up the callback too early. The runnable still has to pass the QbfStates checks, and its last branch only logs a warning that the callback is skipped for a null or destroyed controller. A one-time handler whose only delivery ended there would be lost without ever having run.

A second example shows the difference. A one-time handler is registered for an ordinary message, which is none of the three named in the conditions. The first handle call carries a controller for which isDestroyed returns true, and the second carries one for which it returns false. With the check inside deliver, the first runnable reaches the warning branch and never touches the list, so the second runnable finds the registration and runs the handler. With removal at posting time, the second call would find nothing to post.

I also considered a boolean on the registration that records whether it has been used. The list already holds that information, and a separate flag would have to be kept in step with remove. Using the result of the list's own remove as the test has a useful side effect: if the caller cancels a one-time callback after a message has been posted but before the runnable runs, the handler does not run. Callbacks added with register keep their present behaviour here, so one that is already posted still runs after being removed. I do not want to alter that for existing callers.

Registration is a plain class rather than a data class, so two registrations are equal only if they are the same object. This matters because duplicates are deliberately kept. If the same handler is passed to registerOnce twice, there are two registrations, and one message runs the handler twice, once for each. With equality by content, one runnable could take out the other registration's entry, which would be harmless in that case but hard to reason about.

The public remove still receives a handler, so it can no longer pass its argument straight to the list. It now looks for the first registration whose handler equals the argument and removes that one entry. This keeps the rule that one call drops one copy, and a null argument still matches nothing. If the same handler is registered both ways for one message, the earlier registration goes first, and I say so in the comment on remove.

In deliver the one-time registration leaves the list before the handler is called. A handler can therefore call registerOnce for the same message from inside itself, and the new registration is a separate entry that waits for the next free delivery. A handler that throws is used up as well, which fits the promise of running at most once. One consequence is that a runnable posted earlier belongs to the old registration, so it is dropped and does not reach the new one.

For callers, the signatures of register, remove and handle stay exactly as they are. Java code calls handle with three arguments, and both languages call register with a handler, so I add a separate registerOnce instead of an extra parameter, and I mark it JvmStatic like register. One point still has to be checked: the map has no locking, and a one-time registration is now taken out on the main thread. If handle is also called from a background thread, it could copy the list during that removal. A call to remove on the main thread already carries the same risk, so I leave the threading model alone.

A test should queue two messages before the main looper runs and assert that a one-time handler sees only the first, while a handler added with register sees both. It should also pin down that a skipped delivery leaves the one-time handler in place, that remove cancels it even after a message has been posted, and that registering again from inside the handler works for a later message. Finally, it should check that registering one handler twice with register and removing it once leaves exactly one copy.

@@ -28,7 +28,13 @@
      * whose register calls use it. Duplicates are kept: registering a handler twice makes it run
      * twice, and remove drops one copy only.
      */
-    private val callbacks = HashMap<MessageDict, ArrayList<IMessageHandlerCallback>>()
+    private val callbacks = HashMap<MessageDict, ArrayList<Registration>>()
+
+    /**
+     * One entry in a callback list. Compared by identity on purpose, so that two registrations of
+     * the same handler stay distinct when one of them is used up.
+     */
+    private class Registration(val handler: IMessageHandlerCallback, val once: Boolean)
 
     init {
         QActivityMessageHandler.registerCallbacks()
@@ -46,21 +52,38 @@
      */
     @JvmStatic
     fun register(message: MessageDict, handler: IMessageHandlerCallback): IMessageHandlerCallback {
-        var list = callbacks[message]
-        if (list == null) {
-            list = ArrayList()
-            callbacks[message] = list
-        }
-        list.add(handler)
+        addRegistration(message, Registration(handler, once = false))
         return handler
     }
 
     /**
+     * Like [register], but the handler runs at most once and is then dropped. A delivery that is
+     * skipped because the web view is destroyed does not count. Until the handler has run it can
+     * be cancelled with [remove], even if a message has already been posted for it.
+     */
+    @JvmStatic
+    fun registerOnce(message: MessageDict, handler: IMessageHandlerCallback): IMessageHandlerCallback {
+        addRegistration(message, Registration(handler, once = true))
+        return handler
+    }
+
+    private fun addRegistration(message: MessageDict, registration: Registration) {
+        callbacks.getOrPut(message) { ArrayList() }.add(registration)
+    }
+
+    /**
      * takes parameters and removes callback
+     * <p>
+     * If the handler is registered several times for the message, with [register] or
+     * [registerOnce], only the earliest registration is removed.
      */
     fun remove(message: MessageDict, handler: IMessageHandlerCallback?) {
         if (callbacks.containsKey(message)) {
-            callbacks[message]?.remove(handler)
+            val list = callbacks[message] ?: return
+            val index = list.indexOfFirst { it.handler == handler }
+            if (index >= 0) {
+                list.removeAt(index)
+            }
         }
     }
 
@@ -73,6 +96,9 @@
      * only be taken in response to a message from the web view unless they
      * double-check that webViewController actually corresponds to a valid
      * fragment.
+     * <p>
+     * A one-time callback may be posted for several messages before it first runs. Only the first
+     * delivery that is not skipped reaches it, the later ones are logged and dropped.
      */
     @JvmStatic
     fun handle(
@@ -90,17 +116,17 @@
             var handled = false
             // Each callback is posted on its own, so this method returns before any of them runs,
             // even when called on the main thread.
-            callbacks[message]?.toList().orEmpty().forEach { callback ->
+            callbacks[message]?.toList().orEmpty().forEach { registration ->
                 val r = object : QRunnable(TAG) {
                     override fun tryRun() {
                         try {
                             if (message == MessageDict.SHOW_PMSG && QbfStates.isWebViewValid(webViewController)) {
-                                callback.handle(data, webViewController)
+                                deliver(message, registration, data, webViewController)
                             } else if (message == MessageDict.RECREATE_ALL_ACTIVITIES || message == MessageDict.UPDATE_THEME) {
                                 // Called regardless of the state of the fragment or web view
-                                callback.handle(data, webViewController)
+                                deliver(message, registration, data, webViewController)
                             } else if (!QbfStates.isDestroyed(webViewController)) {
-                                callback.handle(data, webViewController)
+                                deliver(message, registration, data, webViewController)
                             } else {
                                 QLog.w(TAG, java.lang.String.format(Locale.US, "Skipping callback [%s] for null or destroyed qwvf: %s", message, webViewController))
                             }
@@ -121,4 +147,23 @@
         }
         QLog.i(TAG, "unhandled message: $message, $data")
     }
+
+    /**
+     * Runs the handler of a registration whose message has reached the main thread.
+     * <p>
+     * A one-time registration must still be in the list, and it leaves the list before its handler
+     * runs. The handler may therefore register itself again, and it is used up even if it throws.
+     */
+    private fun deliver(
+        message: MessageDict,
+        registration: Registration,
+        data: JSONObject,
+        webViewController: QWebViewController
+    ) {
+        if (registration.once && callbacks[message]?.remove(registration) != true) {
+            QLog.i(TAG, "Dropping message for used or removed one-time callback: $message")
+            return
+        }
+        registration.handler.handle(data, webViewController)
+    }
 }
